The area search screen always opens with an empty box, so a caller that already knows what the user searched for, or what is already filled in on its own form, cannot start the screen with that name. The user has to type it again. Callers should be able to pass an initial name. The screen then opens with that text in the box and its results already loading. Without it, the screen should behave exactly as it does today.

At the moment onCreate binds the views and attaches the TextWatcher and the item click listener. It then hides both layout_result and layout_result_no, so neither panel shows until the user types. Nothing reads the incoming Intent. The fragment that opens this screen builds a plain Intent for it, so any name it already holds is lost, and the user has to type it again before any list appears. Every search is driven by afterTextChanged. That also gives me the simplest way in: if the field is filled from code, the existing watcher starts searchXq just as if the user had typed the text.

I will add a public string key for an optional extra, declared next to the other fields so callers can use it by name. After the initial visibility setup, onCreate reads that extra. If it is non-null and not blank after trimming, onCreate puts it into edit_search and moves the cursor to the end. I considered calling searchXq directly instead. But then the box would stay empty while results for a name the user cannot see appear, and the searchSeq bookkeeping in the watcher would be split across two entry points. Setting the text keeps one path: the watcher bumps searchSeq through searchXq, and later edits by the user supersede the preset request in the usual way.

Edge cases. A null or blank extra must change nothing. Setting a blank string would make the watcher take its clearing branch, which calls showResults with an empty list and shows the no-results panel at once. Today both panels stay hidden on open. So I skip setText entirely for blank input, and that preserves the current first screen. For the cursor I use the length of the field's own text rather than the extra's length. If the field applies a length filter, setSelection with a larger index would throw. The untrimmed preset is sent as is, which matches how typed text is sent today. The block comes after the two setVisibility(View.GONE) calls. The reply is asynchronous, so it could not be overwritten anyway, but placing it afterwards makes the order obvious.

Nothing else has to change. The existing caller passes no extra and keeps today's behaviour, and the result contract ("xq_obj" with code 0) is untouched. A test should pin down three things. Starting the activity with the extra set to a name should leave that text in edit_search and issue one search with that name. Starting it with a blank extra or with none should leave both panels GONE and send no request.

For example, with the extra set to "Garden", the current code ignores it. The box is empty and nothing is requested. With the new code, the box reads "Garden", the cursor sits after the final "n", and searchXq("Garden") runs with seq 1. Its reply then fills the list or shows the no-results panel. With the extra set to "  ", both versions open on an empty box with neither panel visible.

@@ -70,6 +70,12 @@
      * is dropped.
      */
     private int searchSeq;
+    /**
+     * Optional Intent extra holding a name to start with. When it is present and not blank, the
+     * screen opens with that text in the search box and its search already started; otherwise
+     * the box starts empty as before.
+     */
+    public static final String EXTRA_XQ_NAME = "xq_name";
 
     public void searchXq(String name){
         // Captures this request's number. For example, typing "a" then "ab" gives 1 and 2, so a
@@ -204,6 +210,16 @@
         // Neither panel shows until the first search answers or the text is cleared.
         layout_result.setVisibility(View.GONE);
         layout_result_no.setVisibility(View.GONE);
+
+        // A preset name goes through the text watcher like typed text, so it starts a search and
+        // takes part in the sequence counting. A blank preset is skipped so that the screen still
+        // opens with neither panel shown.
+        String presetName = getIntent().getStringExtra(EXTRA_XQ_NAME);
+        if (presetName != null && !presetName.trim().equals("")) {
+            edit_search.setText(presetName);
+            // Uses the field's own length in case the field shortened the text.
+            edit_search.setSelection(edit_search.getText().length());
+        }
     }
 
     @OnClick({R.id.but_search, R.id.view_open_map})
